A doorbell image URL that is not of the form "bucket:key", such as "b1" or "b1:" from a push message, crashes the download thread. An empty bucket still triggers a credential request and a download. Malformed URLs should reach the image callback's onUIError instead.

Image URLs reach this class from two sources: the push handler stores them through setCurrentImageUrl, and getBellNode passes response.url straight into ayncDownImage. Inside the download thread, ayncDownImage does imageUrl.split(":")[1] with no check. For "b1", and also for "b1:" because split drops trailing empty strings, the array has one element. The thread then throws ArrayIndexOutOfBoundsException. It is a bare Thread with no handler, so on Android this probably takes down the process. downLoadDoorbellEventImage has the same weakness one step earlier. It takes split(":")[0] of whatever is stored and calls getS3Credential with it, so "b1" asks for credentials on a bucket before the thread fails. ":events/42.jpg" gets an empty bucket and goes all the way to the S3 download.

I want one rule that both paths apply. A small static helper will split the URL and return null unless there are at least two parts and both the bucket and the key are non-empty. It uses StringUtils.isNullOrEmpty, which the class already relies on. The rule matches what callers depend on today: the key is still the second part, so anything after a second ':' is dropped as before. errorView already exists and delivers to imageCallBack.onUIError, so a malformed URL is reported through it. I wrap the problem as NVAPIException with UNKNOWN_ERROR, the same way getBellNode wraps unexpected failures. I could catch the exception in the thread instead, but then the credential request in downLoadDoorbellEventImage would still be wasted.

In downLoadDoorbellEventImage the worker now passes the URL it checked, rather than reading getImageUrl again, so the validated value is the one downloaded. For a malformed URL, ayncDownImage reports the error without calling startView first, so the image callback gets onUIError alone. The javadoc line saying the URL must contain ':' becomes false, so I rewrite it. Null URL or null credential still returns silently, as now.

Examples: with "b1:events/42.jpg" the bucket is "b1" and the key is "events/42.jpg", exactly as today. With "b1", credentials are requested and the thread crashes today; afterwards nothing is requested and onUIError is delivered. ":events/42.jpg" now gets onUIError instead of a download attempt with an empty bucket. A test should cover these three inputs plus "b1:", and check that a valid key after a second ':' is still cut.

@@ -133,12 +133,28 @@
                     // check above.
                     String url = getImageUrl(deviceId);
                     if(url != null){
-                        String bukect = url.split(":")[0];
-                        ayncDownImage(getImageUrl(deviceId), getS3Credential(bukect, uid), deviceId);
+                        String[] parts = splitImageUrl(url);
+                        if(parts == null){
+                            errorView(new NVAPIException(null, NVRestAPIReturnErrorCode.UNKNOWN_ERROR, "invalid image url: " + url));
+                        }else{
+                            ayncDownImage(url, getS3Credential(parts[0], uid), deviceId);
+                        }
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Splits a "bucket:key" URL. Returns null when the bucket or the key is missing or empty;
+     * anything after a second ':' is not part of the key.
+     */
+    private static String[] splitImageUrl(String imageUrl){
+        String[] parts = imageUrl.split(":");
+        if(parts.length < 2 || StringUtils.isNullOrEmpty(parts[0]) || StringUtils.isNullOrEmpty(parts[1])){
+            return null;
+        }
+        return parts;
     }
     
     public String getImageUrl(long deviceId){
@@ -154,7 +170,8 @@
     }
     
     /**
-     * Each call starts its own thread. The URL must contain ':'; anything after a second ':' is
+     * Each call starts its own thread. A URL without a non-empty bucket and key around its first
+     * ':' is reported through onUIError and not downloaded; anything after a second ':' is
      * dropped from the key. If the download fails, onUIStart is not followed by any other image
      * callback.
      */
@@ -164,8 +181,13 @@
             @Override
             public void run() {
                 if(imageUrl != null && awsCredential != null){
-                    String bukect = imageUrl.split(":")[0];
-                    String key = imageUrl.split(":")[1];
+                    String[] parts = splitImageUrl(imageUrl);
+                    if(parts == null){
+                        errorView(new NVAPIException(null, NVRestAPIReturnErrorCode.UNKNOWN_ERROR, "invalid image url: " + imageUrl));
+                        return;
+                    }
+                    String bukect = parts[0];
+                    String key = parts[1];
                     startView();
                     File file = downImage(awsCredential,bukect,key);
                     if(file != null){
